Restoring a stock product line from a Parcel trusts blindly that the parcel sits at the start of one. If anything upstream is out of step, every field quietly gets its neighbour's value. Unmarshalling should stop with a clear error instead, before wrong quantities or prices get uploaded.

Today CREATOR.createFromParcel hands the Parcel straight to the protected constructor, which calls readString sixteen times from wherever the parcel's position happens to be. Nothing checks that those bytes were written by writeToParcel for this type. A mismatch never fails. It just shifts values between fields. This matters most when many of these products travel together in one parcel. Take a list where one element's reads fall one string short of its writes. The next element's id then receives the previous element's wastPrice, its pro_code receives its own id, and so on down the line. The fragments later put these values into upload objects as goodsCode, goodsPrice and similar keys, probably without further checks.

I want a cheap signature that the reader can verify. writeToParcel will emit an int PARCEL_MARKER before the first string. createFromParcel will read it first and throw IllegalArgumentException if it differs, reporting the position and the value it found. I keep the check in the creator rather than the constructor. That way the constructor's reads stay exactly as documented, and the order of the sixteen strings is unchanged. A field count would be a weaker marker because small lengths such as 16 occur naturally in the data, so I use an arbitrary constant instead. I throw IllegalArgumentException, which the file can use without a new import.

For the example above, old code produces a shifted object silently. With the check, the next element's readInt picks up the length prefix of the leftover string. For a value like "12.5" that is 4, so the creator throws with "found 0x4". The check does not catch two reads swapped inside one object; the constructor comment about the weight fields stays true. A lone object whose own reads drift is not caught either. Anything that calls the protected constructor directly would now skip the marker; I expect there is no such subclass, but that still has to be checked.

The comments on describeContents and writeToParcel say only strings are written, so both need updating. A test should write a model, read it back through CREATOR and compare every field. It should also start reading at an offset one int later and expect the exception.

@@ -79,12 +79,27 @@
     private String wastPrice;
 
     /**
+     * Written ahead of the sixteen strings so that a Parcel positioned anywhere other than the
+     * start of one of these products is reported instead of being read silently into the fields.
+     */
+    private static final int PARCEL_MARKER = 0x7A3C1E55;
+
+    /**
      * Android reads this type back from a Parcel through this public static field named CREATOR,
-     * so renaming or removing it makes unmarshalling fail at runtime.
+     * so renaming or removing it makes unmarshalling fail at runtime. createFromParcel throws
+     * IllegalArgumentException when the parcel does not start with PARCEL_MARKER.
      */
     public static final Creator<UploadStockProModel> CREATOR = new Creator<UploadStockProModel>() {
         @Override
         public UploadStockProModel createFromParcel(Parcel in) {
+            int position = in.dataPosition();
+            int marker = in.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new IllegalArgumentException("UploadStockProModel: expected parcel marker 0x"
+                        + Integer.toHexString(PARCEL_MARKER) + " at position " + position
+                        + " but found 0x" + Integer.toHexString(marker)
+                        + "; writes and reads are out of step");
+            }
             return new UploadStockProModel(in);
         }
 
@@ -254,7 +269,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only an int marker and strings, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -262,12 +277,13 @@
     }
 
     /**
-     * Emits the fields in the same fixed order that the Parcel constructor reads them, so a new
-     * field must be added at the same position in both methods. flags has no effect here because
-     * only strings are written.
+     * Emits PARCEL_MARKER and then the fields in the same fixed order that the Parcel constructor
+     * reads them, so a new field must be added at the same position in both methods. flags has no
+     * effect here because only the marker and strings are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(id);
         dest.writeString(pro_code);
         dest.writeString(pro_num);
